The claims list can be narrowed by user and status, but there is no way to find a claim by text, so looking for a remembered note or plantation means scrolling. Let the list take a search text and show only claims where every typed word occurs, in any letter case, in the user name, plantation name or note. A blank or missing text means no search. The search must combine with the chosen user and status. All of these should stay in force when claims are loaded again; today a reload silently drops the chosen user and status.

The adapter has two routes to the list it shows, and they do not know about each other. `applyFilters` starts from a copy of `allClaims` and narrows it by `statusFilter` and `nameFilter`. `setUserFilter` takes a user and a status, streams `allClaims` through `matchesFilter` and writes the result into `filteredClaims` directly. It stores neither argument, so the two fields that `applyFilters` consults learn nothing from it.

That matters as soon as I think about adding a text search. If the search sets its own state and rebuilds through `applyFilters`, the chosen user and status vanish the moment someone types. If it narrows `filteredClaims` as it stands, deleting a letter can never bring rows back, because the rows already dropped are gone from that list. Either way the search and the existing filter fight each other.

The same gap already shows on reload. `setClaims` clears both lists, adds the new claims and calls `applyFilters`, which has no memory of the last `setUserFilter` call. Say the user filter is set to boris and the list shows only his rows. When fresh claims arrive, everyone's rows come back, although nobody cleared the filter. A search that survives a reload beside a user filter that does not would be hard to explain, so I want one rule for all of them.

So the adapter should hold its whole filter state and have exactly one place that turns `allClaims` into `filteredClaims`. I keep `statusFilter`, put `userFilter` where `nameFilter` is, and add `searchWords`. `applyFilters` becomes a single stream over `allClaims` with two filters, `matchesFilter` for user and status and `matchesSearch` for the text. `setUserFilter` then only records its arguments and calls it.

I choose a `TUser` over the name string because `setUserFilter` compares users with `equals` today, through `matchesFilter`. Reducing the user to a name would merge two people who share one, and would change what existing callers get. Since `matchesFilter` already treats a null user or null status as no restriction, it can run unconditionally and the null checks in `applyFilters` are no longer needed. `matchesStatus` and `matchesName` have no work left once that helper does the job.

For the text itself, a plain substring match of the whole query is the obvious alternative, but it fails on a natural input such as "anna north", where one word is a person and the other a place. Splitting on whitespace and requiring every word, each in any of the three fields, handles that and still behaves like a substring search for a single word. Requiring only some of the words would make the list grow as more is typed, which is the opposite of what a search box should do.

Take three claims. A belongs to anna, has plantation "north", note "broken stems" and count 3. B belongs to boris, has no plantation, note "North gate late" and count 5. C belongs to anna, has plantation "south", no note and count 5. Today there is no call that selects by any of this text. With the new lines, the query "North" becomes the single word "north" and keeps A through its plantation and B through its note. The query "anna north" keeps only A, since B lacks "anna" and C lacks "north".

Now the combination. `setUserFilter` with boris and a null status keeps B under both the present and the new lines. If `setClaims` then receives the same three claims again, the present lines show all three, while the new ones still show B. With the query "north" active and the user set to anna with a null status, the result is A alone, whichever of the two calls comes first, because each call recomputes from `allClaims` with the complete state.

Blank input needs care, because a search box sends an empty string when it is cleared. Splitting an empty string yields one empty element, and a leading space also yields an empty first element. I skip empty elements when collecting the words, so "", "   " and null all leave `searchWords` empty. The loop in `matchesSearch` then has nothing to check and every claim passes without its fields being touched.

Missing text in a claim is the other edge. A claim may have no plantation, and the note may well be null too, since it is free text. A small helper, `containsWord`, treats null as not containing the word, so such a claim is judged on its remaining fields. A claim without a plantation shows "???" in its row, but I do not let that placeholder match: it stands for missing data, and typing question marks should not count as naming a plantation.

Case is folded with `toLowerCase` on both sides: the query once when it is set, the claim text while matching. Folding the claim text for each word on every rebuild is a little wasteful, but the work is only short strings over a list someone scrolls by hand, so I would not store prepared copies. Stems and amount stay out of the search, because matching digits inside formatted figures would produce surprising hits.

For callers, the main claims fragment passes both a list and null to `setClaims` and hands `values.user` and `values.status` to `setUserFilter`; the local drafts fragment only calls `setClaims`. All those calls keep their signatures. The drafts screen sets no filter, so it keeps showing everything. On the main screen the difference is that a reload honours the last chosen values, and passing null for both still clears them. Null claims still empty the list, and the filters wait for the next load. The screen still needs an input that passes its text to `setSearchQuery`, which is separate work.

One thing to check is how `TUser` defines equality. The filter already depends on it, but holding the user across a reload means comparing it with user objects from a newer load. If `TUser` only had identity equality, a reload would leave the list empty instead of filtered. It probably compares by value, given that the chosen user has to match those inside the claims already, but I would confirm that before relying on it.

Tests should pin the behaviour through `getCount` and `getItem`. The cases worth having are a word found in each of the three fields, two words matched in different fields, mixed case, blank and null queries restoring the rows, and a claim with neither plantation nor note. Beyond those, I want the user filter and the query applied in both orders with the same outcome, and a second `setClaims` call that keeps both in force, including one that follows `setClaims(null)`.

@@ -2,8 +2,9 @@
  * Backs a sticky-header list of claims in which rows show user, plantation, note, stems, amount
  * and a status color, and rows with the same total value share one date header. It holds all
  * claims and a filtered list. getCount, getItem and the header methods read the filtered list,
- * while filters are recomputed from the full list. setClaims loads data and runs applyFilters, and
- * setUserFilter later rebuilds the filtered list by user and status. Row taps go to a Listener.
+ * while filters are recomputed from the full list. setClaims loads data, setUserFilter chooses a
+ * user and status, and setSearchQuery a search text. The filters combine and stay in force when
+ * claims are loaded again. Row taps go to a Listener.
  */
 package com.talnetro.android_app.presentation.view.claims;
 
@@ -38,8 +39,16 @@
      */
     private List<DClaim> allClaims;
     private List<DClaim> filteredClaims;
+    /**
+     * User and status chosen last through setUserFilter. Null means no restriction.
+     */
+    private TUser userFilter;
     private Integer statusFilter;
-    private String nameFilter;
+    /**
+     * Lower-cased words of the search text, all of which a claim has to contain. Empty when there
+     * is no search.
+     */
+    private final List<String> searchWords;
 
     /**
      * Set in the constructor to zero to three decimals, so 12 shows as "12 $" and 12.5 as "12.5
@@ -112,18 +121,14 @@
     }
 
     /**
-     * Status is matched against allClaims and the name against that result, so both filters
-     * combine and a null filter is skipped. When both are null, the starting copy of allClaims is
-     * kept.
+     * The only place that derives filteredClaims. It always starts from allClaims, so loosening a
+     * filter brings rows back, and a claim has to pass user, status and search text together.
      */
     private void applyFilters() {
-        filteredClaims = new ArrayList<>(allClaims);
-        if (statusFilter != null) {
-            filteredClaims = StreamSupport.stream(allClaims).filter(this::matchesStatus).collect(Collectors.toList());
-        }
-        if (nameFilter != null) {
-            filteredClaims = StreamSupport.stream(filteredClaims).filter(this::matchesName).collect(Collectors.toList());
-        }
+        filteredClaims = StreamSupport.stream(allClaims)
+                .filter((claim) -> matchesFilter(userFilter, statusFilter, claim))
+                .filter(this::matchesSearch)
+                .collect(Collectors.toList());
         notifyDataSetChanged();
     }
 
@@ -131,12 +136,27 @@
         listener.onClaimClick(claim);
     }
 
-    private boolean matchesStatus(DClaim item) {
-        return item.count == statusFilter;
-    }
-
-    private boolean matchesName(DClaim item) {
-        return item.user.name.equals(nameFilter);
+    /**
+     * Each word may occur in the user name, the plantation name or the note, and different words
+     * may occur in different fields. The "???" shown for a missing plantation is not searched.
+     */
+    private boolean matchesSearch(final DClaim claim) {
+        for (final String word : searchWords) {
+            final String plantationName = claim.plantation == null ? null : claim.plantation.name;
+            if (!containsWord(claim.user.name, word)
+                    && !containsWord(plantationName, word)
+                    && !containsWord(claim.note, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A missing text contains no word.
+     */
+    private static boolean containsWord(final String text, final String word) {
+        return text != null && text.toLowerCase().contains(word);
     }
 
     /**
@@ -189,23 +209,36 @@
     }
 
     /**
-     * Filters from allClaims each time, so a new filter replaces the old one instead of narrowing
-     * it. The filtered list is changed in place.
+     * A new user and status replace the old ones instead of narrowing them, and null lifts the
+     * restriction. The search text stays as it is.
      */
     public void setUserFilter(final TUser user, final Integer status) {
-        final List<DClaim> newFilteredClaims = StreamSupport.stream(allClaims)
-                .filter((claim) -> matchesFilter(user, status, claim))
-                .collect(Collectors.toList());
-
-        filteredClaims.clear();
-        filteredClaims.addAll(newFilteredClaims);
-
-        notifyDataSetChanged();
+        userFilter = user;
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Shows only claims that contain every word of the query, ignoring case. A null or blank query
+     * ends the search. The chosen user and status stay as they are.
+     */
+    public void setSearchQuery(final String query) {
+        searchWords.clear();
+        if (query != null) {
+            for (final String word : query.toLowerCase().split("\\s+")) {
+                // Splitting blank text or text with a leading space yields an empty element.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        applyFilters();
     }
 
     /**
      * Both lists are cleared first, so a null argument leaves the adapter empty. With data,
-     * applyFilters rebuilds filteredClaims from the new full list.
+     * applyFilters rebuilds filteredClaims from the new full list. The filters themselves are
+     * kept, so they also apply to claims loaded later.
      */
     public void setClaims(List<DClaim> claims) {
         allClaims.clear();
@@ -239,7 +272,7 @@
     }
 
     /**
-     * Both filters start null, so setClaims at first shows every claim.
+     * No user, status or search text is set at the start, so setClaims at first shows every claim.
      */
     public ClaimsAdapter(final Listener listener, final int defaultColor, final int highlightColor) {
         this.defaultColor = defaultColor;
@@ -250,6 +283,8 @@
         amountFormat = new DecimalFormat();
         amountFormat.setMaximumFractionDigits(3);
         amountFormat.setMinimumFractionDigits(0);
+        userFilter = null;
         statusFilter = null;
+        searchWords = new ArrayList<>();
     }
 }
